The fieldset tag lets a page author set an inline style on the inner div, but not a class, and the legend takes neither a class nor a style. Pages that keep their look in stylesheets therefore cannot reach these two elements directly.

Please support three optional attributes: `legendClassName`, `legendStyle` and `divClassName`. A collapsible legend must keep its toggle class alongside the author's own. When `divClassName` is given without `divStyle`, the built-in inline div style should no longer be written, so that the class can control padding. Output for tags that use none of the three must stay exactly as it is.

The tag produces three elements that an author may want to style: the fieldset, the legend and the div that wraps the body. The fields show how uneven the control is. There is a `className` and a `style`, probably for the fieldset itself, and a `divStyle` for the div. Nothing lets an author attach a class to the div, and nothing at all is offered for the legend.

For the legend, the only class ever written is the fixed `fieldset-toggle`, and only when `collapsible` is true. A legend that is not collapsible gets no class attribute whatsoever. An author who wants one particular legend to look different has to write a stylesheet rule that goes through its generated id, or through some surrounding element. That works, but it ties the look to the page structure instead of to a reusable class.

For the div, the present code picks one of four complete opening tags, depending on whether `divID` and `divStyle` are null. Without `divStyle` it always writes an inline padding of `0 2px 0 14px`, and with a `divID` it also adds `overflow:auto`. The only way to alter that from a page is to pass another inline style, so the same declarations end up repeated in every page that wants them.

I want three optional values: a class and a style for the legend, and a class for the div. Together with what exists, each of the two inner elements then has both a class and a style. I keep to the naming already in use, so `divClassName` sits beside `divStyle`, and the legend pair follows the same pattern. All three are plain strings that start as null, and null means the author did not ask for anything.

The legend needs some care, because the class attribute already has an occupant in the collapsible case. HTML permits only one class attribute per element, so writing a second one would simply be ignored by browsers. Replacing `fieldset-toggle` with the author's class would be worse, since the script that opens and closes the fieldset probably finds the legend by that name. So the two have to share one attribute, with the toggle class first and the author's class after it.

Take a fieldset with the id `testID` that is collapsible. Today its legend carries `id="testID_legend" class="fieldset-toggle"`. With `legendClassName` set to `title` and `legendStyle` set to `color:red`, it carries `id="testID_legend" class="fieldset-toggle title" style="color:red"`. If the same fieldset is not collapsible, the class attribute is just `class="title"`. With neither new value set, both forms come out as they do now.

The div raises a real design question: what happens to the default inline style when a class is given? An inline declaration beats an ordinary stylesheet rule, so if the default stayed, a class that sets its own padding would have no visible effect on padding. The author would have to resort to `!important` or pass an inline style as well, which defeats the purpose. I therefore let `divClassName` switch the default off, just as `divStyle` already does.

That choice has a cost I should state plainly. With a `divID` the default includes `overflow:auto`, and a div that gets a class but no style loses this along with the padding. An author who wants scrolling has to put it into the class. I consider that acceptable, because it only touches tags that adopt the new attribute, and I want the Javadoc on the setter to say so, since nobody should have to discover it in the browser.

For a concrete case, take `divID` as `panel` and no `divStyle`. The present code writes `<div id="panel" style="padding:0 2px 0 14px;overflow:auto;">`, and that remains the result as long as no class is given. With `divClassName` set to `wide` the new code writes `<div id="panel" class="wide">`. If `divStyle` is also `margin:0`, the result is `<div id="panel" class="wide" style="margin:0">`, so an explicit inline style always survives.

Extending the four-way choice would mean eight complete opening tags, most of them repeating the same pieces. I prefer to build the tag attribute by attribute: the id if present, then the class if present, then either the given style, the default or nothing. The four existing combinations still produce the same characters in the same order, which I can confirm by reading each one against the new sequence. The number of separate `print` calls changes, but the text that reaches the page does not.

I also considered one general attribute that takes arbitrary extra markup for each element. It would be more flexible, but it would collide with the class and style attributes the tag writes itself, and the merging with `fieldset-toggle` could not be done without parsing that markup. Three named values are easier to document and to combine. The new values are written as given, which matches how `divStyle` is treated today.

The tag is also used from Java, not only from pages. `GDLReader` creates a `FieldsetTag` with the no-argument constructor and calls `setText` on it. That keeps compiling, because the constructor signature does not change and the additions are purely new setters. Unless such code calls one of them, all three values stay null and the markup is the same as before. I set them to null in the constructor, next to the assignment for `divStyle`, to follow the habit there.

One thing outside this class still has to be checked. For page authors to use the new attributes, the tag library descriptor must most likely declare them, each as an optional attribute. Until that is done, the setters are only reachable from Java code. The class comment should gain a short example with a legend class and a div class, so that whoever updates the descriptor or writes a page can see the intended use and the resulting markup.

A test should first pin down the unchanged output: the four combinations of `divID` and `divStyle` without a class, and the collapsible and plain legends without the new values. These are string comparisons on what the tag writes to a mock page context. They matter most, because the div branch is being restructured and a lost space or quote would affect every existing page that uses the tag.

After that, the tests should cover the new behaviour: the merged class on a collapsible legend, a lone class on a plain one, and a legend style with and without a class. For the div they should check that a class alone suppresses the default, both with and without a `divID`, and that a class plus a style writes both. Together these cover every branch that decides the class and style of the legend and the div.

@@ -23,6 +23,21 @@
  *   &lt;fieldset id=&quot;testID&quot;&gt;
  *     &lt;legend&gt;Hello World!&lt;/legend&gt;
  *     &lt;div&gt;...&lt;/div&gt;
+ *   &lt;/fieldset&gt;
+ * </pre>
+ * 
+ * The legend and the div can be given class names of their own:
+ * 
+ * <pre>
+ * &lt;dd:fieldset text=&quot;Hello World!&quot; legendClassName=&quot;title&quot; divClassName=&quot;body&quot; /&gt;
+ * </pre>
+ * 
+ * will generate:
+ * 
+ * <pre>
+ *   &lt;fieldset&gt;
+ *     &lt;legend class=&quot;title&quot;&gt;Hello World!&lt;/legend&gt;
+ *     &lt;div class=&quot;body&quot;&gt;...&lt;/div&gt;
  *   &lt;/fieldset&gt;
  * </pre>
  * 
@@ -35,6 +50,9 @@
   private String      style;
   private boolean     collapsible = false;
   private String      divStyle;
+  private String      divClassName;
+  private String      legendClassName;
+  private String      legendStyle;
 
   private static final long serialVersionUID = 1L;
 
@@ -48,6 +66,9 @@
     text = null;
     style = null;
     divStyle = null;
+    divClassName = null;
+    legendClassName = null;
+    legendStyle = null;
   }
 
   /**
@@ -128,6 +149,42 @@
    */
   public void setDivStyle(String value) {
     divStyle = value;
+  }
+
+  /**
+   * Sets the class name of the div. When it is given without a div style, the
+   * default inline style of the div (padding, and overflow if there is a div
+   * ID) is not written, so that the class can define it.
+   * 
+   * @param value
+   *          is the class name of the div tag.
+   * @see #setDivStyle
+   */
+  public void setDivClassName(String value) {
+    divClassName = value;
+  }
+
+  /**
+   * Sets the class name of the legend. On a collapsible fieldset it is added to
+   * the toggle class of the legend. It has no effect without a legend text.
+   * 
+   * @param value
+   *          is the class name of the legend tag.
+   * @see #setText
+   */
+  public void setLegendClassName(String value) {
+    legendClassName = value;
+  }
+
+  /**
+   * Sets the style of the legend. It has no effect without a legend text.
+   * 
+   * @param value
+   *          is the style.
+   * @see #setText
+   */
+  public void setLegendStyle(String value) {
+    legendStyle = value;
   }
 
   /*
@@ -157,8 +214,15 @@
         // The legend id is the fieldset id plus "_legend", e.g. "testID_legend".
         if (id != null)
           out.print("id=\"" + id + "_legend\"");
-        if (collapsible)
+        // A collapsible legend always keeps the toggle class; legendClassName is added after it.
+        if (collapsible && legendClassName != null)
+          out.print(" class=\"fieldset-toggle " + legendClassName + "\"");
+        else if (collapsible)
           out.print(" class=\"fieldset-toggle\"");
+        else if (legendClassName != null)
+          out.print(" class=\"" + legendClassName + "\"");
+        if (legendStyle != null)
+          out.print(" style=\"" + legendStyle + "\"");
         out.print(">");
         // The toggle icon span goes before the legend text and appears only for collapsible
         // fieldsets.
@@ -166,17 +230,23 @@
           out.print("<span class=\"fieldset-toggle-icon toggle-element opened\"></span>");
         out.print(EncodingUtilities.encodeHTML(text) + "</legend>");
       }
-      // Without divStyle the div gets the default padding, plus overflow:auto when a divID is
-      // given. A given divStyle replaces the default style entirely.
-      if (divID == null)
-        if (divStyle == null)
-          out.print("<div style=\"padding:0 2px 0 14px;\">");
+      out.print("<div");
+      if (divID != null)
+        out.print(" id=\"" + divID + "\"");
+      if (divClassName != null)
+        out.print(" class=\"" + divClassName + "\"");
+      // Without divStyle and divClassName the div gets the default padding, plus overflow:auto
+      // when a divID is given. Either of the two replaces the default style entirely, because an
+      // inline default would win over the rules of the class.
+      if (divStyle != null)
+        out.print(" style=\"" + divStyle + "\"");
+      else if (divClassName == null) {
+        if (divID == null)
+          out.print(" style=\"padding:0 2px 0 14px;\"");
         else
-          out.print("<div style=\"" + divStyle + "\">");
-      else if (divStyle == null)
-        out.print("<div id=\"" + divID + "\" style=\"padding:0 2px 0 14px;overflow:auto;\">");
-      else
-        out.print("<div id=\"" + divID + "\" style=\"" + divStyle + "\">");
+          out.print(" style=\"padding:0 2px 0 14px;overflow:auto;\"");
+      }
+      out.print(">");
       // The body is written inside the open div. doEndTag closes the div and then the fieldset, so
       // the two methods must stay paired.
       return EVAL_BODY_INCLUDE;
